Editing a diet plan opens the add-plan screen without the plan's name, its current status or how many clients it is assigned to. The edit screen therefore can't show the name or warn the trainer that changes will reach the plan's assigned clients. It should receive all three.

When Edit is chosen on a non-public row, the listener builds an intent for TrainerAddDietPlanActivity. It sets mode "edit", takes the id and title from the row's planIdText and titleText, and takes level, goal, total days, days per week, the delete-after flag and notes from the plan object. Three things the row already knows never reach the intent: the shown plan name, the shown status and the assigned client count. Delete already passes that count to the adapter's listener, so the information exists. The edit and copy paths both leave it out. Without it the edit screen has no way to tell the trainer that a plan is in use by clients.

I want the values to come from the same places the rest of this listener reads them. The name comes from planNameText, which the copy confirmation also reads. The status comes from statusText, the same text the Public check looks at. The count comes from holder.adapter.dietPlans.get(holder.position).getAssignClientCount(), exactly as the delete branch reads it. I could take the count from dietPlan instead, but using the delete branch's expression means both actions report the same number for the same row. putExtra has overloads for whatever primitive, String or Serializable type the getter returns, so the count needs no conversion here.

Public plans never reach this branch, because equalsIgnoreCase("Public") sends them to the notice dialog. The status extra is therefore always some other value. The delete branch indexes the list by holder.position in the same way, so this adds no new failure mode beyond the one delete already has. The existing extras keep their keys and values, so the edit screen keeps working whether or not it reads the new keys yet. The class header and the inline comment on where extras come from both need updating to match.

Take a row showing name "Keto Plan" and status "Private" whose list entry has an assigned client count of "3". Today, getStringExtra("dietPlanName"), getStringExtra("dietPlanStatus") and the count lookup all return null in the edit screen. Afterwards they yield "Keto Plan", "Private" and "3". A test should open edit on such a row and assert those three extras, check that id, title and the other settings are unchanged, and confirm a row whose status reads "PUBLIC" still gets the notice and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of one diet plan row. It reads the shown id, title, name and status from
  * the row holder and the other plan settings from the plan object. Edit opens the add-plan screen
- * in edit mode, copy asks for confirmation through CopyPlanConfirmListener, and delete passes the
- * plan id and assigned client count to the adapter's listener. For edit and delete, a plan whose
+ * in edit mode, also passing the shown name and status and the plan's assigned client count, copy
+ * asks for confirmation through CopyPlanConfirmListener, and delete passes the plan id and
+ * assigned client count to the adapter's listener. For edit and delete, a plan whose
  * status text reads "Public" in any case gets a notice dialog instead.
  */
 package app.trainer.diet.adapter;
@@ -49,13 +50,19 @@
                         new PublicPlanEditNoticeListener(this), false, true);
             }
             else {
-                // Id and title extras come from the row's text, the remaining settings from the
-                // plan object.
+                // Id, title, name and status extras come from the row's text, the assigned client
+                // count from the adapter's plan list (read as the delete action reads it), and the
+                // remaining settings from the plan object.
                 holder.adapter.intent = new Intent(holder.adapter.context, TrainerAddDietPlanActivity.class);
                 holder.adapter.intent.putExtra("mode", "edit");
                 // The plan id extra takes the text of planIdText.
                 holder.adapter.intent.putExtra("dietPlanId", holder.viewHolder.planIdText.getText().toString());
                 holder.adapter.intent.putExtra("dietPlanTitle", holder.viewHolder.titleText.getText().toString());
+                holder.adapter.intent.putExtra("dietPlanName", holder.viewHolder.planNameText.getText().toString());
+                // Public plans never reach this branch, so the status is never "Public".
+                holder.adapter.intent.putExtra("dietPlanStatus", holder.viewHolder.statusText.getText().toString());
+                // Lets the edit screen warn that changes reach the clients already on this plan.
+                holder.adapter.intent.putExtra("assignClientCount", holder.adapter.dietPlans.get(holder.position).getAssignClientCount());
                 holder.adapter.intent.putExtra("dietPlanLevel", dietPlan.getDietPlanLevel());
                 holder.adapter.intent.putExtra("dietPlanGoal", dietPlan.getDietPlanGoal());
                 holder.adapter.intent.putExtra("dietPlanTotalDays", dietPlan.getDietPlanTotalDays());
